Building a list update bundle gives no useful error when the input is bad. A missing list id is accepted silently and later reads as an empty id. A null item list or a null item fails with a bare NullPointerException. A bundle without an item list hands back null, which the loader then iterates. The wanted outcome is to reject bad input when the bundle is built, and to fail with a message that says what is missing.

Today buildUpdateListBundle trusts its arguments completely. A null listId goes straight into the bundle. getListId then turns it into "", so the update is sent to the service with an empty list id, far from where the mistake was made. A null items list fails at items.size() with a NullPointerException that carries no message. A null entry fails inside the loop at item.getItemUpdateXML(timeNow) in the same way. There is no hint of which list or which position was at fault. buildUpdateItemBundle simply wraps its single item in a list, so a null item passed there ends up on that same anonymous path.

On the reading side, getListXml returns whatever getStringArrayList gives. For a bundle not made by the builder, that is null. The loader iterates the result directly with a for-each loop, so a wrong bundle shows up as a NullPointerException inside the loader. Nothing explains that the bundle was never built properly.

I want to validate once, at the start of buildUpdateListBundle, before the bundle or the timestamp is created. The check rejects a null or zero-length listId, a null items list, and any null element. It throws IllegalArgumentException with the list id and the item's index in the message. I could have checked each item inside the existing XML loop. A separate pass up front keeps that loop as it is and fails before any work is done. buildUpdateItemBundle needs no change of its own, because it delegates. For getListXml, I prefer throwing IllegalStateException with the list id over returning an empty list. An empty list would make the loader quietly send an update with no items, which hides the misuse instead of reporting it. getTimestamp keeps returning null. Its comment currently claims that getListXml behaves the same way, so that clause has to go. The javadoc of both methods gains the new throws clauses.

Some examples. buildUpdateItemBundle("42", null) today throws a NullPointerException with no message from inside the loop. Afterwards it throws IllegalArgumentException with "Item 0 of the update for list 42 is null". buildUpdateListBundle(null, items) today returns a bundle whose getListId() is "". Afterwards it throws "Cannot build a list update bundle without a list id". An empty items list is still valid and still yields an empty array under ITEM_LIST_KEY, so that comment stays true. A caller that notices a difference is the loader given a foreign bundle. It now gets an IllegalStateException naming the list instead of a NullPointerException. Callers that pass real ids and non-null items see no change.

Tests should pin down each rejection and its message. They should cover null and empty list ids, a null items list, a null item at a non-zero index so the index in the message is checked, and getListXml on a bare Bundle. Tests should also confirm that an empty items list still builds and reads back as an empty list.

@@ -33,9 +33,26 @@
      * @param items
      *            to modify/add/or delete.
      * @return a Bundle that can be specified as the parameters for a loader or a ListUpdateBundle.
+     * @throws IllegalArgumentException
+     *             if the list id is null or empty, or if the item list is null or contains a null item.
      */
     public static Bundle buildUpdateListBundle(final String listId, final List<LRListItemData> items)
     {
+        if (listId == null || listId.length() == 0) {
+            throw new IllegalArgumentException("Cannot build a list update bundle without a list id");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot build a list update bundle for list " + listId
+                + " without an item list");
+        }
+        int index = 0;
+        for (final LRListItemData item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + index + " of the update for list " + listId + " is null");
+            }
+            index++;
+        }
+
         final Bundle bundle = new Bundle();
 
         bundle.putString(LIST_ID_KEY, listId);
@@ -90,12 +107,22 @@
     
     public String getTimestamp()
     {
-        // Unlike getListId, this returns null when the key is absent. So does getListXml.
+        // Unlike getListId, this returns null when the key is absent.
         return mBundle.getString(TIMESTAMP_KEY);
     }
     
+    /**
+     * @return the item update XML lines, one per item, in the order the items were given.
+     * @throws IllegalStateException
+     *             if the bundle was not built by buildUpdateListBundle and carries no item list.
+     */
     public ArrayList<String> getListXml()
     {
-        return mBundle.getStringArrayList(ITEM_LIST_KEY);
+        final ArrayList<String> listXml = mBundle.getStringArrayList(ITEM_LIST_KEY);
+        if (listXml == null) {
+            throw new IllegalStateException("Update bundle for list '" + getListId()
+                + "' carries no item list; build it with buildUpdateListBundle");
+        }
+        return listXml;
     }
 }
